The screen checks in these tests can credit a tap with a screen it did not open. If one tap opens two screens, the second is silently taken as the result of the next tap, so a dead entry can pass, and a surplus screen after the last tap is never noticed. Taps that should stay on the current screen (follow, unfollow, confirm, clear history) are not checked for that at all. Every tap should answer for exactly the screens it opens, and a hasty tap that the click guard refuses should be covered too.

The helper `started` performs a click, idles the main looper and returns one call of `getNextStartedActivity`. That call removes the oldest intent from the queue and says nothing about what is behind it. The comment beside it says that each call sees only newer starts, and that holds only while every tap queues at most one screen. The moment a tap queues two, the second stays where it is and the next reader picks it up.

That matters because the tests tap several entries in a row and compare class names. Suppose the tap on `tv_like` queues `MessageDetailsActivity` and then, by mistake, `SettingActivity`, while the settings entry itself is dead. Under the present lines the first tap returns `MessageDetailsActivity` and passes. The settings tap starts nothing, reads the leftover `SettingActivity`, and passes as well. Two faults cancel out and both assertions are green.

The opposite order is awkward too. If the leftover is some unrelated screen, the tap that fails is the innocent one after it, and whoever reads the failure looks at the wrong entry. And when the tap on `viewgroup_settings` queues a surplus screen, nothing reads the queue afterwards in that test, so it goes unseen.

The avatar tap has the same weakness by a separate route. `userCentreFromStart` clicks `iv_main_user_avatar` itself and reads the queue itself, so it neither checks that the queue is empty beforehand nor looks past the first intent. A screen left waiting there would at least break the class comparison that follows, but a second screen opened by the avatar would travel on into the first tap made in the user centre.

The other gap is in the search test. The follow button, the unfollow button and the history's clear label go through `started`, but the returned intent is thrown away, and the dialog's positive button is clicked directly. If following opened a login screen on top of doing its work, the present code would take that intent from the queue and drop it. The later check on the server's list would still pass.

I want the check to sit where the tap happens. So I put the click in a helper, `startedAtOnce`, that first asserts that the queue is empty, then clicks, idles, takes the first intent, and asserts that there is no second. `started` keeps its wait for the click guard and hands over to it. Every caller of `started` and `tap` gets the stricter behaviour without a change of signature.

With the example above, the tap on `tv_like` now takes `MessageDetailsActivity` as the first intent and `SettingActivity` as the second, and fails right there with a message naming the first screen. If only one screen is queued, the second read gives null and the first is returned as before. If none is queued, both reads give null and the result is null, which `tap` already passes on as null.

A simpler cure would be to clear the queue before each click. I decide against it, because that hides the surplus screen instead of reporting it: the dead settings entry would be caught, but the like entry that opens two screens would still pass. An assertion before the click and another after it keep both faults visible. The one before also covers a screen started between taps, for instance by an answer from the server that arrives while a test is polling.

For the avatar I use `started` and not another copy of the checks. This brings the guard wait with it, so the clock may move on by whole seconds before the avatar is tapped. The main looper is idled just before anyway, and I expect a little more time on the main screen to be harmless, though that is worth confirming on a run. The class comparison and the building of the activity from the same intent stay as they are.

In the search test the four silent taps become assertions that `tap` gives null. For a follow tap that queues a login screen, the present line discards the intent and goes on; the new line gets that screen's class name where null is expected and fails. The confirm button now goes through the same helper, so it too waits out the guard before it is clicked. The dialog belongs to the search screen, whose fragment manager finds it by tag, so neither asking nor confirming has a reason to open another screen.

There is one more edge that the helper can now express. The whole point of the loop in `started` is that a tap made too soon is refused, yet no test shows the refusal itself. I add a case that taps the settings entry, then taps it again with no movement of the clock, and expects nothing. It then taps the video entry just as quickly and again expects nothing, since the guard is asked through a static call and so is probably shared by all entries.

A test that expects nothing can pass for the wrong reason, for example because the panel is not ready. So the new case waits for the user's name to appear before it taps, and it ends with a tap on the video entry past the guard, which must open `HomepageActivity`. That last step proves that the entry was alive and only refused for being too early. I infer from the comments about swallowed taps that both entries sit behind the guard; if one turns out not to, the case says so plainly.

The stricter helper should not disturb the checks that pass today. In a run of taps that each compare a class name, a leftover would already have broken the next comparison unless it happened to match, so the counts before the last tap are nearly proven. What is newly examined is the last tap of each run and the taps whose result was ignored. If one of those does open something, that is exactly what I want to learn, and no existing assertion becomes weaker.

The comments need some care. The remark that reading removes the intent, so that each call sees only newer starts, goes away, because the helper now enforces what that remark merely hoped for. The summary above `started` still fits, as it still taps past the guard and gives the intent if there is one. The only new import is `assertNull`; the remaining calls are ones that the tests make already.

@@ -11,6 +11,7 @@
 import static com.renvozo.meipaimv.AppTestServer.texts;
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,10 +93,11 @@
         // Idles the main looper so the main screen's posted startup work runs before the avatar is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_main_user_avatar).performClick();
+        // Tapped through started, so a screen left waiting by the launcher start, or a second one
+        // opened by the avatar, fails here and does not reach the first tap in the centre.
         // Robolectric only queues a started intent and does not launch it, so the target is
         // checked here and the screen is built by hand below with the same intent and extras.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = started(main.findViewById(R.id.iv_main_user_avatar));
         assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
         // setup runs create, start and resume and makes the activity visible, so the centre's
         // fragments are attached when it is returned.
@@ -109,13 +111,28 @@
         while (ToastUtils.isFastClick(0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return startedAtOnce(view);
+    }
+
+    /**
+     * Taps a view without waiting for the click guard, as a hasty user would, and gives the intent
+     * of the screen it started, or null when it started none. Fails when a screen was already
+     * waiting before the tap and when the tap starts more than one, so that no tap is credited
+     * with a screen that another one opened.
+     */
+    private static Intent startedAtOnce(View view) {
+        // Whatever is queued by now was not started by this tap, but would be read as its result.
+        assertNull("a screen was already waiting before the tap", shadowOf(app()).getNextStartedActivity());
         view.performClick();
         // Runs the click's posted work, such as a start made from a handler, before the queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing; reading also removes the intent, so each call sees
-        // only newer starts.
-        return shadowOf(app()).getNextStartedActivity();
+        // Reading removes the intent, so the second read gives what the tap started beyond its
+        // first screen.
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertNull("the tap started another screen after " + first, second);
+        return first;
     }
 
     private static String tap(View view) {
@@ -188,6 +205,27 @@
     }
 
     @Test
+    public void aTapInsideTheClickGuardOpensNothingAndOneAfterItOpensItsScreen() throws Exception {
+        server.login("13800002103", "wagtail");
+        final UserCenterActivity centre = userCentreFromStart();
+        waitFor(() -> centre.getSupportFragmentManager().findFragmentById(R.id.fl_right) instanceof UserCenterFragment2);
+        final Fragment panel = centre.getSupportFragmentManager().findFragmentById(R.id.fl_right);
+        // The entries are tapped only once the user is shown, so that a user not loaded yet cannot
+        // be the reason why a tap opens nothing.
+        waitFor(() -> "wagtail".equals(text(panel, R.id.menu_user_name_view)));
+        View settings = panel.getView().findViewById(R.id.viewgroup_settings);
+        View videos = panel.getView().findViewById(R.id.homepage_tab_video);
+
+        assertEquals(SettingActivity.class.getName(), tap(settings));
+        // The clock has not moved since that tap: the same entry is refused, and so is another
+        // one.
+        assertNull(startedAtOnce(settings));
+        assertNull(startedAtOnce(videos));
+        // Past the guard the refused entry opens its screen, so it was only tapped too early.
+        assertEquals(HomepageActivity.class.getName(), tap(videos));
+    }
+
+    @Test
     public void searchFromTheUserCentreKeepsTheWordFollowsUnfollowsAndOpensAUser() throws Exception {
         // One user logs in and another is to be found by a prefix of its name.
         long me = server.login("13800002102", "jonas");
@@ -207,7 +245,8 @@
         waitFor(() -> texts(activity.getWindow().getDecorView(), R.id.item_friend_name).equals(Arrays.asList("kittiwake")));
 
         // Follow from the row: the server's list of whom jonas follows holds kittiwake.
-        started(activity.findViewById(R.id.item_friend_to_follow));
+        // Following is done in place, so the tap must open no screen.
+        assertNull(tap(activity.findViewById(R.id.item_friend_to_follow)));
         // Polls the server's list of whom the logged-in uid follows until the follow has reached
         // it.
         waitFor(() -> server.post("/friendship/friend.json", "uid=" + me).contains("kittiwake"));
@@ -216,11 +255,12 @@
         assertEquals(View.GONE, button.getVisibility());
         // performClick runs the listener even on a GONE view, which is how the unfollow listener
         // is reached here.
-        started(button);
+        // The dialog belongs to this screen, so the tap must open no other one.
+        assertNull(tap(button));
         AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
-        // Confirms through the dialog's positive button; the server's list must then lose the
-        // user.
-        dialog.getDialog().findViewById(AppResources.ViewIds.btn_positive).performClick();
+        // Confirms through the dialog's positive button, which opens no screen either; the
+        // server's list must then lose the user.
+        assertNull(tap(dialog.getDialog().findViewById(AppResources.ViewIds.btn_positive)));
         waitFor(() -> !server.post("/friendship/friend.json", "uid=" + me).contains("kittiwake"));
 
         // A row opens the user's homepage.
@@ -237,7 +277,8 @@
         // Emptying the box brings the history list back, holding exactly the one word searched.
         assertEquals(Arrays.asList("kittiw"), texts(activity.getWindow().getDecorView(), R.id.tv_search_history_record));
         // The clear listener sits on the label's parent, so the parent is tapped.
-        started((View) activity.findViewById(R.id.tv_search_history_opt).getParent());
+        // Clearing stays on the search screen.
+        assertNull(tap((View) activity.findViewById(R.id.tv_search_history_opt).getParent()));
         waitFor(() -> texts(activity.getWindow().getDecorView(), R.id.tv_search_history_record).isEmpty());
     }
 }
